A map character set walking with walk() or playAnim() goes straight on until something blocks it. Then it stays pressed against the obstacle forever, still playing its walking animation. Scripts cannot make a guard or villager pace back and forth without driving every step.

Walking characters should be able to patrol:
- At an obstacle they turn round instead of stopping.
- They can optionally be kept within a given distance of where the patrol began.
- They can optionally stand still for a few ticks at each turn.

Units that do not patrol must behave exactly as they do now.

Today `refresh()` lets a unit with neither a leader nor a target, and no `moveTo` in progress, move only through its last branch: `walking && GameCanvas.canMoveTo(this, moveX, moveY)`. While the way ahead is open it steps `moveX, moveY` each tick. Once `canMoveTo` refuses, nothing else happens. `walking` stays true and `pose` stays whatever `walk()` set, so `draw()` keeps looping the walk sequence `pose * 4 + direction` in place. The only way out is for a script to step in, for instance by turning the unit by hand with `setMode`.

So "walk() moves it on its own", as the class comment says, really means walking into the first wall. The code that would give the unit something useful to do after that is missing.

What I want is a patrol option on top of the existing walking. A walking unit that is patrolling reverses when its next step is refused. I also want two optional refinements, both plain numbers for a script to pass:
- a range that keeps it within so many pixels of where the patrol started, measured on each axis;
- a pause, in ticks, spent standing at every turn.

Reversing is cheap with the direction encoding used here: 0 up, 1 down, 2 left, 3 right. The opposite of any direction is `direction ^ 1`, and `setMode` recomputes `moveX` and `moveY` from `DX`, `DY` and the current speeds. Turning round therefore needs no table of its own.

I considered handling this inside the target-following code, by giving the unit an invisible target to walk towards and swapping it at each end. The `target` field is a `MapUnit`, though, and another unit would have to exist just to serve as a waypoint. Its arrival test is also `Math.abs(dx) + Math.abs(dy) > 0`, which a unit stepping by 4 pixels may overshoot forever. Keeping the patrol inside the walking branch reuses the facing and speed that `walk()`, `playAnim()` and `setMoveSpeed()` already set up. It also leaves leader and target following untouched, since those branches come first and still win.

The walking branch changes shape only for patrolling units. It becomes `else if (walking)`, with patrolling units going to a separate step routine and the others doing exactly the old `canMoveTo` test and `moveBy`. A unit that never starts patrolling takes the same path as before, tick for tick.

The patrol step works in three stages:
- If a pause is running, it counts down and does nothing else.
- Otherwise it asks whether the step ahead is allowed. The step is refused when it strays out of range or when `GameCanvas.canMoveTo` refuses it. If so, the unit faces the other way and asks again.
- If the reverse is open and a pause is configured, the unit starts the pause with pose 0, so it visibly stands. If no pause is configured, it takes the step at once.

When the pause runs out, the pose goes back to the one last given to `walk()`. That pose is remembered in a new field, because `pose` itself is overwritten during the pause. `playAnim` goes through `walk`, so it records the pose as well.

The boxed-in case needs care. If both the step ahead and the step back are refused, flipping the direction on every tick would make the sprite flicker between two facings. Instead the unit flips back to its original facing and tries again next tick. It keeps looking the way it was going until something moves out of its path.

The range check also needs care. A plain "offset after the step is greater than the range" test traps a unit that is already outside its range. That happens if a script pushes it with `moveBy` or a `moveTo` glide: both directions would then count as straying, and the unit would freeze. So a step only strays when the offset after it exceeds `patrolRange` and is also larger than the current offset. Steps that lead back towards the origin are always allowed.

The check runs on both axes with the offset `x - originX` or `y - originY` and the step `dx` or `dy`. On the axis the unit is not moving along, the step is 0, so the offset is unchanged and that axis never counts as straying. A range of 0 means no limit: the unit turns only at obstacles.

Example: a unit at x = 100 walking right at speed 4 starts a patrol with range 32 and no pause, so `originX` is 100.
- At x = 128 the offset is 28. After the step it is 32, which is not more than 32, so it steps to 132.
- At 132, the step would make the offset 36. That is more than 32 and more than the current 32, so it strays. The unit turns to direction 2 with `moveX` of -4. The reverse gives an offset of 28, which is fine, so it steps to 128 on that same tick.
- It walks back through 100 to 68 and turns there the same way.

Under the present code the same unit would walk right until a wall stopped it and then stay there.

With a pause of 10, the unit at 132 turns and stands with pose 0 for ten ticks. On the tenth countdown the walking pose returns, and the next tick it steps to 128.

The origin is recorded when the patrol starts. A script may move a patrolling unit somewhere else with `setPosition`, for instance when respawning it. In that case I want it to patrol around the new spot rather than trek back to the old one. So `setPosition` moves the origin too, but only while patrolling. The constructor calls `setPosition` before any patrol exists, so it is unaffected. `update()` settles a `moveTo` through `setPosition`, which means a patrolling unit whose scripted glide is settled by `update()` re-centres at its destination. That seems like the right reading.

Stopping a patrol clears the flag and any running pause. If it stops in the middle of a pause, the walking pose is restored so the unit is not left frozen in the standing pose while `walking` is still true. After that, the unit is back to the old stop-at-the-first-obstacle behaviour.

Calling `walk(pose, false, speed)` during a patrol stops the motion as before, because the whole branch depends on `walking`. The patrol settings survive, so walking again resumes the patrol. Leader and target following likewise just take precedence while set. A pause counter is left frozen during that time and resumes afterwards, which is harmless.

A test should pin down several cases:
- A non-patrolling unit still halts at a blocked step.
- A patrolling unit reverses at an obstacle, and at exactly `range + speed` pixels it turns on the same tick.
- A unit placed outside its range can still walk home.
- A unit blocked both ways keeps its facing.
- With a pause it stands for exactly the configured number of ticks and then resumes the walking pose.

The class comment, which promises that `walk()` simply moves the unit, and the comment on `walk()` both need a sentence about patrolling so they stay true.

@@ -5,7 +5,8 @@
 /**
  * A character on the map, built from an Equip (NPC) row. Its sprite draws sequence
  * pose * 4 + direction (direction 0 up, 1 down, 2 left, 3 right; pose 0 stands, 1 walks). A unit
- * with a target walks towards it; a linked unit follows its leader; walk() moves it on its own.
+ * with a target walks towards it; a linked unit follows its leader; walk() moves it on its own,
+ * and a patrolling walker turns round at obstacles (or at the edge of its range) instead of stopping.
  * script is the script run when the hero talks to it (set from the spawn label).
  */
 public class MapUnit extends Entity {
@@ -31,6 +32,11 @@
     boolean walking;
     int tick;
     int moveTicks, moveToX, moveToY;
+    boolean patrolling;
+    int patrolRange, patrolPause;
+    int originX, originY;
+    int waitTicks;
+    int walkPose;
 
     public MapUnit() {
     }
@@ -71,9 +77,14 @@
         moveY = DY[d] * speedY;
     }
 
+    /** A patrolling unit put elsewhere patrols around its new place. */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        if (patrolling) {
+            originX = x;
+            originY = y;
+        }
     }
 
     public void moveBy(int dx, int dy) {
@@ -88,12 +99,43 @@
         moveTicks = n > 0 ? n : 1;
     }
 
-    /** Takes pose; walking keeps it moving speed pixels per tick the way it faces. */
+    /**
+     * Takes pose; walking keeps it moving speed pixels per tick the way it faces. A patrolling
+     * unit turns back where it would otherwise stop.
+     */
     public void walk(byte pose, boolean walking, int speed) {
         this.pose = pose;
+        walkPose = pose;
         this.walking = walking && speed > 0;
         speedX = speedY = speed;
         setMode(direction);
+    }
+
+    /**
+     * Makes a walking unit patrol: instead of stopping at an obstacle it turns round and walks
+     * back. range limits how far (in pixels, on each axis) it strays from where it stands now;
+     * 0 means it only turns at obstacles. pause is the number of ticks it stands at each turn.
+     */
+    public void patrol(int range, int pause) {
+        patrolling = true;
+        patrolRange = range > 0 ? range : 0;
+        patrolPause = pause > 0 ? pause : 0;
+        originX = x;
+        originY = y;
+        waitTicks = 0;
+    }
+
+    /** Ends patrolling; the unit again stops at the first obstacle. */
+    public void stopPatrol() {
+        if (waitTicks > 0) {
+            pose = walkPose;
+        }
+        patrolling = false;
+        waitTicks = 0;
+    }
+
+    public boolean isPatrolling() {
+        return patrolling;
     }
 
     /** type 0 sets the horizontal, any other the vertical speed. */
@@ -190,9 +232,51 @@
             } else {
                 pose = 0;
             }
-        } else if (walking && GameCanvas.canMoveTo(this, moveX, moveY)) {
-            moveBy(moveX, moveY);
-        }
+        } else if (walking) {
+            if (patrolling) {
+                patrolStep();
+            } else if (GameCanvas.canMoveTo(this, moveX, moveY)) {
+                moveBy(moveX, moveY);
+            }
+        }
+    }
+
+    /** One tick of a patrol: waits out a pause, turns back when the way on is shut, then steps. */
+    void patrolStep() {
+        if (waitTicks > 0) {
+            if (--waitTicks == 0) {
+                pose = walkPose;
+            }
+            return;
+        }
+        if (!canPatrol(moveX, moveY)) {
+            setMode((byte) (direction ^ 1));
+            if (!canPatrol(moveX, moveY)) {
+                // Shut in both ways: face the old way again and try next tick.
+                setMode((byte) (direction ^ 1));
+                return;
+            }
+            if (patrolPause > 0) {
+                waitTicks = patrolPause;
+                pose = 0;
+                return;
+            }
+        }
+        moveBy(moveX, moveY);
+    }
+
+    /** The step (dx, dy) stays within the patrol range and is free on the map. */
+    boolean canPatrol(int dx, int dy) {
+        if (patrolRange > 0 && (strays(x - originX, dx) || strays(y - originY, dy))) {
+            return false;
+        }
+        return GameCanvas.canMoveTo(this, dx, dy);
+    }
+
+    /** The step takes the offset past the range and further from the origin. */
+    boolean strays(int offset, int step) {
+        int after = Math.abs(offset + step);
+        return after > patrolRange && after > Math.abs(offset);
     }
 
     public void draw(Graphics g, int cameraX, int cameraY, int dx, int dy) {
